The start-up code of the delete-account screen is more roundabout than what it does. Starting values are declared in one place and assigned in another, the restart flag is read through several nested checks, and one condition tests something already guaranteed. Make the declarations and onCreate state each decision once, so they are easier to read and change safely. Behaviour must stay exactly the same.

Four small things make this start-up code longer than its job. DEFAULT_VALUE is declared blank and gets its 0 from a static block a few lines further down. needRestartApplication is declared without a value and gets its false in the constructor. In onCreate, the restart flag sits behind a null check on the intent, a null check on its extras and a containsKey test, and even then getBoolean is given false as its fallback. None of this is wrong, but a reader has to work through each layer to learn that the answer is simply the extra, or false.

For the flag, Intent.getBooleanExtra already covers the inner layers: it returns the given default when the intent has no extras or when the key is absent. An intent with need_restart_application set to true gives true under the present lines and under the new ones. An intent with no extras skips the assignment today and leaves the field at false; the new lines assign false, which is the same result. The null check on the intent itself has to stay, because getBooleanExtra is called on it. A private helper for reading the flag would only move the nesting elsewhere, so I prefer the platform call in place.

The listener condition tests binding again, although onCreate has already finished and returned when binding is null, and nothing between the two points assigns it. Only the delegate check still decides anything, so that is the one I keep: with a null delegate the listener is still not attached. The orientation branch calls setRequestedOrientation in both arms and differs only in the argument. One call with a conditional argument says that directly, and API 26 still gets SCREEN_ORIENTATION_UNSPECIFIED while API 25 or 27 still gets portrait.

The two starting values move to their declarations. DEFAULT_VALUE then becomes a compile-time constant, which is compatible with any code that reads it as an int. needRestartApplication has to remain a public, non-final field, since DeleteAccountBinding reads it straight from the activity and onCreate still sets it. Its comment, that it is set in onCreate and stays false without the extra, remains true. I leave the StateHolder and AtomicInteger constructions alone: their results are discarded, but whether the StateHolder constructor has a side effect still has to be checked, and that is a separate question from this tidying.

A test should pin down the flag for four launches: extra true, extra false, other extras without this key, and no extras at all. Only the first should leave needRestartApplication true. It is also worth checking that checking an option still reaches OptionCheckedListener when a delegate exists, and that a null binding still finishes the screen before the flag is read. The order of steps in onCreate does not move, so the early return keeps protecting the cast to DeleteAccountBinding.

@@ -42,21 +42,16 @@
         DELETE_MESSAGES, DELETE_ACTIVITIES, HIDE_PROFILE
     }
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Set in onCreate from the intent's need_restart_application extra; stays false when the extra
      * is absent.
      */
-    public boolean needRestartApplication;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public boolean needRestartApplication = false;
 
     public DeleteAccountActivity() {
         new StateHolder(1);
         new AtomicInteger(0);
-        needRestartApplication = false;
     }
 
     @Override
@@ -94,11 +89,9 @@
 
         // Only on API 26 is orientation left unspecified; every other version is locked to
         // portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Later steps cast and use the binding, so without one the screen closes and returns
         // before wiring or registering anything.
@@ -107,13 +100,11 @@
             return;
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("need_restart_application")) {
-                needRestartApplication = getIntent().getExtras().getBoolean("need_restart_application", false);
-            }
-        }
+        // False when the intent has no extras or does not carry the flag.
+        if (getIntent() != null)
+            needRestartApplication = getIntent().getBooleanExtra("need_restart_application", false);
 
-        if (binding != null && delegate != null)
+        if (delegate != null)
             ((DeleteAccountBinding)binding).accountOptionsGroup.setOnCheckedChangeListener(new OptionCheckedListener(this, 0));
 
         // Registered with the activity as lifecycle owner, so the callback is removed when the
